The screen that shows one revision line makes the same decisions twice. It checks whether the line's image is marked once to load it and again to decide which image controls to show. The 500 ms fade of the measurement card is also written out twice, once for showing and once for hiding. Each pair should live in one place so the two copies cannot drift apart, with no visible change in behaviour.

Today bindRevision calls ModelUtils.isMarked(measurement.getImage()) in two separate places. The first call sits right after the notes field is filled and only asks Glide to load the image path into mImagen. The second call comes after the measured value is written and sets the visibility of mImagenCard, mAddImagenLayout, mImagen and mEliminarImagenBtn. A comment is needed to explain that the image is hidden "further down" instead of being cleared. That comment is a sign the split is awkward, because a reader has to keep both blocks in mind to know what happens to mImagen. The summary block has the same problem in another form. Its two branches repeat the pattern of comparing mMedicionCard's visibility, setting a fade animation and then setting the new visibility. They differ only in the target value and in fadeIn versus fadeOut.

I want to fold the Glide call into the existing marked-image branch, so one condition controls everything about the image. I also want to pull the fade toggle into a small private method, setMedicionCardVisible(boolean), that maps the flag to View.VISIBLE or View.GONE. That method returns early when the card already has that visibility, and otherwise sets fadeIn or fadeOut with 500L and applies the visibility. The summary check goes into a local boolean. The value fields, hint, floating label and enabled state are still set only when it is true, and the helper runs right after that block. So the fade still happens after setEnabled, in the same order as today. I could have merged the two image checks by moving the image block upward instead. But the measured value has to be written before the image state as it is now, and keeping the image handling at the end disturbs the least. A bare ternary inline inside bindRevision would remove the else branch but not the repetition, so a named helper reads better.

For edge cases, the old hide branch fired whenever the card was not GONE, which includes INVISIBLE. The old show branch fired whenever it was not VISIBLE. The helper compares against the exact target value, so both cases behave the same. Moving the Glide load to later in the method changes nothing observable, because it still targets mImagen on the same frame. The stale-image behaviour stays as it was: an unmarked line hides mImagen without clearing it. The comments that describe the fade and the Glide call have to move with the code so they remain true.

Take a line with a non-blank summary while the card is GONE. Before and after, the card gets fadeIn(this, 500L) and becomes VISIBLE. Moving on to another measured line sets no animation, because the visibility already matches. Now take a line with a blank summary while the card is VISIBLE. It gets fadeOut and becomes GONE. For a line with a marked image, Glide loads the path once and the card, image and, when editable, the delete button are shown, exactly as today.

A test should bind a measured line followed by an unmeasured one and check the card's visibility and animation on each. It should also bind a line with a marked image and check that Glide receives the path and the image views are visible.

@@ -356,6 +356,23 @@
 	}
 
 	/**
+	 * Muestra u oculta la card de medición con un fundido de 500 ms.
+	 * 
+	 * @param visible
+	 *            true para mostrarla
+	 */
+	private void setMedicionCardVisible (boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Visibility is compared first so that the fade runs only on a real change. Moving
+		// between two measured lines does not animate again.
+		if (mMedicionCard.getVisibility() == visibility) {
+			return;
+		}
+		mMedicionCard.setAnimation(visible ? FadeAnimations.fadeIn(this, 500L) : FadeAnimations.fadeOut(this, 500L));
+		mMedicionCard.setVisibility(visibility);
+	}
+
+	/**
 	 * Muestra la revisión y la medición actuales.
 	 * 
 	 * @param revision
@@ -391,38 +408,25 @@
 		lineaDescripcionText.setText(measurement.getCode());
 		mObservacionesEditText.setText(measurement.getNotes2());
 		mObservacionesEditText.setEnabled(!presenter.isReadOnly());
-		// Glide loads the image only when it is marked. Otherwise mImagen is hidden further down
-		// instead of being cleared.
-		if (ModelUtils.isMarked(measurement.getImage())) {
-			Glide.with(this).load(measurement.getImage().getPath()).into(mImagen);
-		}
 		// A non-blank summary marks a line that takes a measurement. Subtotal and tax fill the
 		// minimum and maximum fields, and the summary is formatted into text_medida_unidad for the
 		// hint and label.
-		if (StringUtils.isNotBlank(measurement.getSummary())) {
+		boolean conMedicion = StringUtils.isNotBlank(measurement.getSummary());
+		if (conMedicion) {
 			valorMinimoText.setText(NumberUtils.formatFloat(measurement.getSubtotal()));
 			valorMaximoText.setText(NumberUtils.formatFloat(measurement.getTax()));
 			mMedidaEditText.setHint(getString(R.string.text_medida_unidad, measurement.getSummary()));
 			mMedidaEditText.setFloatingLabelText(getString(R.string.text_medida_unidad, measurement.getSummary()));
 			mMedidaEditText.setEnabled(!presenter.isReadOnly());
-			// Visibility is compared first so that the 500 ms fade runs only on a real change.
-			// Moving between two measured lines does not animate again.
-			if (mMedicionCard.getVisibility() != View.VISIBLE) {
-				mMedicionCard.setAnimation(FadeAnimations.fadeIn(this, 500L));
-				mMedicionCard.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mMedicionCard.getVisibility() != View.GONE) {
-				mMedicionCard.setAnimation(FadeAnimations.fadeOut(this, 500L));
-				mMedicionCard.setVisibility(View.GONE);
-			}
-		}
+		}
+		setMedicionCardVisible(conMedicion);
 		// The measured value is written even when the measurement card is hidden, so saveFormData
 		// always reads the current line's value.
 		mMedidaEditText.setText(NumberUtils.formatFloat(measurement.getMeasuredValue()));
 		if (ModelUtils.isMarked(measurement.getImage())) {
-			// With an image the card and the image are shown, and the delete button appears only
-			// when the screen is editable.
+			// With an image Glide loads it and the card and the image are shown, and the delete
+			// button appears only when the screen is editable.
+			Glide.with(this).load(measurement.getImage().getPath()).into(mImagen);
 			mImagenCard.setVisibility(View.VISIBLE);
 			mAddImagenLayout.setVisibility(View.GONE);
 			mImagen.setVisibility(View.VISIBLE);
